The style-5 ad view starts a spinning glow and a pulsing action button as soon as it is built, and both run without end. A screen that shows the ad has no proper way to make it hold still, for example while something else covers it or for people who find constant movement tiring.

Let the host turn this movement off and on again at any time, and ask which state was last chosen. While off, the glow and button should rest in their normal position and size. Turning movement back on should start both animations afresh. Views nobody touches must keep moving as they do today.

The constructor does two jobs at once today. It finds the glow and the action button in container, and on the spot it builds an animation for each and starts it. Both have a repeat count of Animation.INFINITE, so neither ever comes to an end by itself. Nothing in that code takes a wish from the host about whether the ad should move.

The glow is the harder half. The view found under R.id.light_bg is held in a local variable, lightBg, so once the constructor returns this class keeps no reference to it. The button is kept in adButton and is handed out through getButtonView, so a host could clear its animation from outside. To bring the pulse back, though, it would have to save the object from getAnimation before clearing or build its own, because the ScaleAnimation is also a local. A host that wants stillness and later movement would have to hold the animation objects or copy their settings in its own code, which is the wrong place for them.

So the need is a switch on the view itself. I add setMotionEnabled, which takes a boolean, and isMotionEnabled, which returns the last choice. One switch for both animations is enough, because they form a single effect: the glow turns behind the ad while the button beats. Two switches would let a host stop one and forget the other, and nothing in this code suggests that anyone wants half of the effect.

To start the animations a second time, the code that builds them has to be callable after construction. The least disturbing way is to leave the bodies where they are and give each its own private method, startGlowRotation and startButtonPulse. The constructor then finds both views, stores them, and calls the two methods. The rotation still goes from 0 to 360 degrees, and the pulse still begins at 0.7 with a duration of 200 ms. lightBg becomes a field next to adButton, with the same rule that it stays null when the layout lacks the view.

I considered keeping the two animation objects as fields and reusing them. That adds two more fields which can be null, and a reused Animation carries state from its last run that has to be reset properly. Building a new one on each restart costs two small animations and their two interpolators on a rare call and always begins from a clean state. Another option is a constructor argument, but that settles the question once, at creation, and cannot help a screen that becomes covered later.

One detail in the button code would be a trap if I only moved it. The pulse is attached with setAnimation and then started with scaleAnimation.start(). That works during construction, because the view has yet to be drawn and the first draw picks the animation up. On a view that is already on screen, neither call asks for a redraw, so a restarted pulse could sit idle until something else happens to invalidate the button. startAnimation sets the start time, attaches the animation and invalidates the view. I use it for the button, as the glow already does, and the first start looks the same as before.

For stopping I use clearAnimation on each view rather than cancel on the animation. Clearing detaches the animation from the view, so its transformation no longer applies and the view is drawn at its own size and angle. That matters for the button: a pulse frozen at its start would leave it at 0.7 of its size, which looks like a fault. A glow halted partway through its turn would be less noticeable, but returning it upright keeps the resting state predictable.

Take a layout with both views. Under the present lines a freshly built view has an animation on the glow and one on the button, and the host has no call that removes both. Under the new lines the fresh view is in the same state and isMotionEnabled returns true. After setMotionEnabled(false), getAnimation on each of the two views returns null and isMotionEnabled returns false. After setMotionEnabled(true), each view has a new animation, with the glow beginning at 0 degrees and the button at 0.7.

Now take a layout that has ad_btn but no light_bg. Today the null check skips the rotation and the button still pulses. With the new lines startGlowRotation makes that same check and does nothing, and setMotionEnabled(false) checks lightBg before clearing it, so only the button is affected. A layout without either view accepts both calls quietly, and isMotionEnabled still reports what the host asked for. I think that is the right meaning, since the method speaks of the choice and not of which views exist.

Repeated calls need a rule too. If a screen calls setMotionEnabled(true) every time it comes to the front, restarting each time would make the glow jump back to 0 degrees and the button snap to 0.7 in the middle of a beat. So a call with the state already in force returns at once and leaves the running animations alone. The field motionEnabled starts as true, which matches what the constructor does, and so a first call with true changes nothing.

There is one limit I accept knowingly. Android drops a view's running animation when the view is detached from its window, and this class does not restart it on reattachment, either now or after this work. Because the switch would still say true, a host in that position has to switch off and then on to get movement again. Listening for attachment would change what untouched views do, and that goes beyond what is wanted here.

Existing callers are safe. AdViewFactory builds the view with new InteractionAdView2(context, parent), and that constructor keeps its two parameters and still begins both animations. A host that receives the view through the factory may hold it under a base type and would then need the concrete type to reach the switch; that still has to be checked where it is used. The calls touch views, so they belong on the main thread, and I say so in the method comment.

Some comments would become untrue and need attention. The note on adButton says the constructor checks it for null, but that check moves into startButtonPulse, and setMotionEnabled makes one as well. The remark in getTitleView claims that every method in the class repeats the clock-reading pattern. The new methods have no reason to do so, which makes "most methods" the accurate wording. The header comment gains a sentence on the switch, since it is the only way to reach this behaviour.

A test should build the view on a layout with both ids and pin down four things: both views have an animation at first, neither has one after switching off, both have one again after switching on, and a second call with true keeps the very same Animation instances. A further case without light_bg should show that switching both ways throws nothing and still controls the button. How smoothly the pulse resumes on a visible screen is best checked by eye on a device, because that depends on the redraw.

@@ -4,7 +4,9 @@
  * overridden getters give the base class the views it needs, looked up by id. bindView connects
  * the countdown TextView to a CountdownTextHandler, and setNativeDate sets the button label from
  * the ad data after the base class has bound that data. adButton is looked up once in the
- * constructor and then shared by getButtonView, getActionView and setNativeDate.
+ * constructor and then shared by getButtonView, getActionView, setNativeDate and the pulse
+ * animation. setMotionEnabled lets the host stop both animations and start them again; they run
+ * until it is called.
  */
 package unnamed;
 
@@ -27,17 +29,39 @@
 public class InteractionAdView2 extends BaseBannerView {
 
     /**
-     * Looked up once in the constructor and stays null when the layout has no ad_btn view; the
-     * constructor and setNativeDate check for null before using it.
+     * Looked up once in the constructor and stays null when the layout has no ad_btn view;
+     * startButtonPulse, setMotionEnabled and setNativeDate check for null before using it.
      */
     private TextView adButton;
+
+    /**
+     * The glow background, looked up once in the constructor; stays null when the layout has no
+     * light_bg view. Kept so that its rotation can be stopped and started again later.
+     */
+    private View lightBg;
+
+    /**
+     * The state last chosen through setMotionEnabled; true from the start because the constructor
+     * starts both animations.
+     */
+    private boolean motionEnabled = true;
 
     public InteractionAdView2(Context context, ViewGroup viewGroup) {
         // container is read right after this call, so the superclass constructor must leave it set
         // to the view tree holding these ids.
         super(context, viewGroup);
 
-        View lightBg = container.findViewById(R.id.light_bg);
+        lightBg = container.findViewById(R.id.light_bg);
+        adButton = container.findViewById(R.id.ad_btn);
+        startGlowRotation();
+        startButtonPulse();
+    }
+
+    /**
+     * Starts a new endless rotation of the glow background, beginning at 0 degrees. Does nothing
+     * when the layout has no light_bg view.
+     */
+    private void startGlowRotation() {
         if (lightBg != null) {
             // 背景光效无限旋转动画
             RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -50,8 +74,13 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             lightBg.startAnimation(rotateAnimation);
         }
-
-        adButton = container.findViewById(R.id.ad_btn);
+    }
+
+    /**
+     * Starts a new endless pulse of the action button, beginning at its smallest size. Does nothing
+     * when the layout has no ad_btn view.
+     */
+    private void startButtonPulse() {
         if (adButton != null) {
             // 按钮呼吸闪烁动画
             float fromScale = 0.7f;
@@ -66,17 +95,16 @@
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            // setAnimation attaches the animation to the view without starting it; the start()
-            // call on the next line begins it.
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            // startAnimation also invalidates the view, so the pulse begins even when the button
+            // is already on screen and nothing else asks for a redraw.
+            adButton.startAnimation(scaleAnimation);
         }
     }
 
     @Override
     public TextView getTitleView() {
         // costTime is the number of milliseconds between the two clock reads, and the print below
-        // runs only when it is larger than the constant; every method in this class repeats this
+        // runs only when it is larger than the constant; most methods in this class repeat this
         // pattern.
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
@@ -203,6 +231,41 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return layoutId;
+    }
+
+    /**
+     * Turns the glow rotation and the button pulse off or on together. Call it on the main thread.
+     * While off, both views rest at their normal angle and size; turning motion on again starts
+     * both animations from their beginning. A call with the state already in force does nothing, so
+     * running animations do not jump.
+     *
+     * @param enabled true to let the glow and the button move, false to hold them still
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (enabled == motionEnabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        if (enabled) {
+            startGlowRotation();
+            startButtonPulse();
+            return;
+        }
+        // clearAnimation detaches the animation, so no half-turned glow or shrunken button is left
+        // behind.
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the state last chosen through setMotionEnabled, or true when it was never called.
+     */
+    public boolean isMotionEnabled() {
+        return motionEnabled;
     }
 
     @Override
